When the bank's receipt query gives back no usable content for a receipt, the fetch handler still writes whatever it got and adds that file name to the task's list. The data may be null, blank or not a string, and the write may leave a missing or zero-byte file. The problem then shows up later, or as a cast error, with no hint of which receipt was affected. Each downloaded receipt should be checked as it arrives. A receipt without content should stop the run with a message that names its flow number and sequence number, or its file name. No empty file should be left behind to pass as a downloaded receipt. The long body of `doBiz` should also be split into readable steps.

Today `doBiz` does everything in one long body. It loads the task's child records and keeps the ones with `UPLOAD_SUCCESS`, keyed by file name. It asks `DetailImpl.queryReceiptList` for the day's entries. For each entry it maps the raw loan flag to the query value, builds the file name with `packFileName`, and then either reuses the stored record or queries the receipt and writes it. The download branch sets four running parameters and calls `ReceiptQueryImpl.doBiz`. It casts `getData()` to `String` and hands it straight to `FileCommonUtils.base64ToFile`. It then adds a `DownloadListDetail` whose link and name are the file name.

The weak spot is the handling of the response. Nothing checks what the bank sent back. If `getData()` returns something other than a String, the cast throws a `ClassCastException` that says nothing about which receipt failed. If it returns null or a blank string, the result depends on `base64ToFile`. It probably either throws on the null or writes an empty file. In the empty-file case the loop goes on and records the file name as a fetched receipt. The later upload step then works with a file that is missing or has zero bytes, far from where the real cause was. A null response object would fail with a plain NullPointerException on `getData()`.

What I want is a check at the point of download. The content must be a non-blank String before anything is written. After the write, the target must exist as a regular file with a non-zero length. If either check fails, the run stops with a `ReceiptException`. This matches how the handler already reports an empty result list. The message carries what a person needs to find the receipt: the flow number and sequence number when the content is missing, and the file name when the file is bad. If a zero-byte file was created, I delete it so it does not sit in the backup directory looking like a finished download.

Throwing is the right response here, not skipping the receipt and going on. A skipped receipt would drop out of the returned list without a trace, and the task would look complete. Throwing keeps the existing behaviour that a problem in the run fails the task, which the surrounding code already relies on. It just fails earlier and with a useful message. The loop still processes receipts in bank-list order, so everything before the faulty receipt has already been written, as it would be today when the query itself throws.

Since I am touching the download branch anyway, it is the right time to break `doBiz` into named steps. The body mixes four concerns. Building the map of uploaded children becomes a private `collectUploaded(taskId)` that returns the same map. `doBiz` keeps one line for it before the loop, plus the Chinese comment that explains the intent. The debit/credit mapping becomes `toQueryLoanFlag(loanFlag)`. The query, the write and the new checks become `downloadReceipt`, which returns the new `DownloadListDetail`. In the loop, the else branch shrinks to a single `result.add(...)`. The reuse branch stays as it is.

These helpers have to keep the exact current behaviour apart from the new checks. `collectUploaded` keeps the `Maps.newHashMapWithExpectedSize(1)` map and the same `getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()` comparison. `toQueryLoanFlag` still calls `loanFlag.equals("D")` and `loanFlag.equals("C")` in that order and falls back to "D". "D" maps to "1", "C" to "2", and anything else to "D". I do not add a null guard there. A null flag fails now and should still fail the same way, because that is not what this task is about.

`downloadReceipt` keeps the four `RequestContextUtils.setRunningParam` calls with the same keys and values, set immediately before the query. The running-parameter comment changes from "each iteration" to "each call", because it now sits in a method called once per receipt. Its meaning stays: every call overwrites the previous receipt's values. The builder call for `BankReceiptRequest` is unchanged. The written path is still `bakFilePath + File.separator + fileName`, now held in a local so the same path can be opened as a `File` for the check. `java.io.File` is already imported, so no new import is needed.

For the content check I use `data instanceof String` together with `trim().isEmpty()`, both from the standard library. This turns the earlier cast failure into the same clear exception as the null case. I guard `receiptResponseEB == null` in the same expression, so a missing response reads as missing content and not as a bare NullPointerException. I deliberately do not try to judge whether the string is valid Base64. That is the job of `base64ToFile`, and any error it raises still propagates as it does today. The post-write file check covers the case where it silently writes nothing.

The messages follow the file's style. The Chinese text goes through `ResManager.loadKDString` with the same module name, "ebg-receipt-banks-czccb-dc", and new keys continue the existing numbering as `BankReceiptFetchListImpl_3` and `_4`. The values go in with `String.format`. Positional placeholders in the first message keep translations free to reorder flow number and sequence number.

Consider a receipt with loanFlag "C", transferFlowNo "F1", transferSum "9.90" and seqNo "3". The query is sent with "2", and the name `accNo_date_F1_9.90_C_3.pdf` is unchanged. Suppose the response data is null. Today the result depends on `base64ToFile`. If it tolerates the null and writes nothing, that name is still added to the list. With the new lines, the run stops with "回单内容为空，流水号：F1，顺序号：3。" before any write. Now suppose the data is a proper Base64 string and the written file has bytes. Both paths then give the same `DownloadListDetail` with link and name equal to that file name, so the happy path is identical.

A second case: the content is non-blank, but the resulting file has length 0. Today it is listed as downloaded. Now the zero-byte file is deleted, and the run stops with "回单文件写入失败，文件名：" followed by the file name. If the file was never created, there is nothing to delete and the same exception is thrown.

Everything callers rely on stays the same. `packFileName` keeps its public signature and its numbering: first name plain, then `_0000`, `_0001` and so on for duplicates. The existing test calling it with `"F1", "9.90", "C", "3"` three times still gets the third name with the `_0001` suffix. `match`, `init`, `getBizCode` and `getBizDesc` are untouched. So are the public `downloadListDetailService` field and the empty-list exception. The metadata class that registers the handler by class literal is unaffected. The class header comment gets one sentence on the new failure cases so it stays accurate.

A test should pin down both new failure paths and the unchanged success path. Most easily it covers `toQueryLoanFlag` and the file check directly. The mapping should give "1" for "D", "2" for "C" and "D" for an unrelated value like "X". For the download path, the test needs to check that blank or non-String data raises a `ReceiptException` whose message contains the flow number and sequence number. It also needs to check that an empty file in the backup directory is removed. These paths depend on the bank query and the Spring context, so they may need a stubbed `ReceiptQueryImpl`, which still has to be checked against how the existing tests are set up.

I keep the change to this purpose only. No retry, no reuse of files already on disk, no change to the order of receipts or to how running parameters are cleared. Each of those would alter behaviour that other parts of the receipt flow probably depend on, and none is needed to make a missing receipt visible at the moment it happens.

@@ -3,8 +3,9 @@
  * processing. It asks the bank for every receipt entry of that day and derives a file name from
  * each entry's fields. When a child record with that name was already uploaded successfully, it
  * reuses that record. Otherwise it calls the receipt query with per-receipt running parameters and
- * writes the returned Base64 content into the backup directory. The collected list is returned as
- * a success response, and an empty list raises ReceiptException.
+ * writes the returned Base64 content into the backup directory. A receipt for which the bank sends
+ * no content, or whose file ends up missing or empty, raises ReceiptException naming that receipt.
+ * The collected list is returned as a success response, and an empty list raises ReceiptException.
  */
 package kd.ebg.receipt.banks.czccb.dc.service.receipt;
 
@@ -86,75 +87,110 @@
         long taskId = request.getTaskId();
 
         //根据任务拿所有的子任务,找出上传成功的列表
+        Map<String, DownloadListDetail> existMap = collectUploaded(taskId);
+
+        // 获取银行全部回单列表
+        List<DetailInfo> detailInfos = DetailImpl.queryReceiptList(accNo, transDate);
+        // Shared across all receipts of this run so that packFileName can number entries whose
+        // base names collide.
+        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(detailInfos.size());
+
+        for (DetailInfo detailInfo : detailInfos) {
+            String loanFlag = detailInfo.getReversed1();//查询接口传参：借贷标识,1:借,2:贷，或者D
+            String transferSum = detailInfo.getExplanation();//转账金额
+            String seqNo = detailInfo.getReversed2();//顺序号
+            String transferFlowNo = detailInfo.getReceiptNo();//转账流水号//回单号
+
+            String newLoanFlag = toQueryLoanFlag(loanFlag);//新loanFlag|D|1|2|
+
+            //包装文件名
+            String fileName = packFileName(accNo, transDateStr, transferFlowNo, transferSum, loanFlag, seqNo, countMap);
+
+            // A name match reuses the stored record unchanged, so no query or file write happens
+            // for that receipt.
+            if (existMap.containsKey(fileName)) {
+                result.add(existMap.get(fileName));
+            } else {
+                result.add(downloadReceipt(accNo, transDate, bakFilePath, fileName, newLoanFlag, transferSum, seqNo, transferFlowNo));
+            }
+        }
+        if (result.size() == 0) {
+            throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空。","BankReceiptFetchListImpl_1","ebg-receipt-banks-czccb-dc"));
+        }
+        return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Collects the task's child records that were uploaded successfully, keyed by file name, so a
+     * receipt whose earlier upload failed or is still pending is downloaded again.
+     */
+    private Map<String, DownloadListDetail> collectUploaded(long taskId) {
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
-        // Keyed by file name and holding only children with UPLOAD_SUCCESS, so a receipt whose
-        // earlier upload failed or is still pending is downloaded again.
         Map<String, DownloadListDetail> existMap = Maps.newHashMapWithExpectedSize(1);
         for (DownloadListDetail downloadListDetail : downloadListDetails) {
             if (downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
                 existMap.put(downloadListDetail.getFileName(), downloadListDetail);
             }
         }
-
-        // 获取银行全部回单列表
-        List<DetailInfo> detailInfos = DetailImpl.queryReceiptList(accNo, transDate);
-        // Shared across all receipts of this run so that packFileName can number entries whose
-        // base names collide.
-        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(detailInfos.size());
-
-        for (DetailInfo detailInfo : detailInfos) {
-            String loanFlag = detailInfo.getReversed1();//查询接口传参：借贷标识,1:借,2:贷，或者D
-            String transferSum = detailInfo.getExplanation();//转账金额
-            String seqNo = detailInfo.getReversed2();//顺序号
-            String transferFlowNo = detailInfo.getReceiptNo();//转账流水号//回单号
-
-            // Maps the bank's debit/credit marker for the query: "D" becomes "1", "C" becomes "2",
-            // and any other value stays "D". For example, a receipt with loanFlag "C" is queried
-            // with "2", while its file name keeps "C".
-            String newLoanFlag = "D";//新loanFlag|D|1|2|
-            if (loanFlag.equals("D")) {
-                newLoanFlag = "1";
+        return existMap;
+    }
+
+    /**
+     * Maps the bank's debit/credit marker for the query: "D" becomes "1", "C" becomes "2", and any
+     * other value stays "D". For example, a receipt with loanFlag "C" is queried with "2", while
+     * its file name keeps "C".
+     */
+    private String toQueryLoanFlag(String loanFlag) {
+        if (loanFlag.equals("D")) {
+            return "1";
+        }
+        if (loanFlag.equals("C")) {
+            return "2";
+        }
+        return "D";
+    }
+
+    /**
+     * Queries one receipt with its own running parameters, writes the returned Base64 content into
+     * the backup directory and checks that a non-empty file was written. A response without
+     * content, or a missing or empty file, raises ReceiptException naming the receipt; an empty
+     * file left behind is deleted so that it is not taken for a downloaded receipt.
+     */
+    private DownloadListDetail downloadReceipt(String accNo, LocalDate transDate, String bakFilePath, String fileName,
+                                               String newLoanFlag, String transferSum, String seqNo, String transferFlowNo) {
+        ReceiptQueryImpl receiptQuery = new ReceiptQueryImpl();
+        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
+                .accNo(accNo)
+                .transDate(transDate)
+                .build();
+        // The running parameters carry this receipt's values alongside the request; each
+        // call overwrites the previous receipt's values before calling the query.
+        RequestContextUtils.setRunningParam("loanFlag", newLoanFlag);//1,2或者D
+        RequestContextUtils.setRunningParam("transferSum", transferSum);
+        RequestContextUtils.setRunningParam("seqNo", seqNo);
+        RequestContextUtils.setRunningParam("transferFlowNo", transferFlowNo);
+
+        BankReceiptResponseEB receiptResponseEB = receiptQuery.doBiz(bankReceiptRequest);
+        // The response data is treated as Base64 file content and must be a non-blank String.
+        Object data = receiptResponseEB == null ? null : receiptResponseEB.getData();
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("回单内容为空，流水号：%1$s，顺序号：%2$s。", "BankReceiptFetchListImpl_3", "ebg-receipt-banks-czccb-dc"), transferFlowNo, seqNo));
+        }
+        String filePath = bakFilePath + File.separator + fileName;
+        FileCommonUtils.base64ToFile((String) data, filePath);
+        File receiptFile = new File(filePath);
+        if (!receiptFile.isFile() || receiptFile.length() == 0) {
+            if (receiptFile.isFile()) {
+                receiptFile.delete();
             }
-            if (loanFlag.equals("C")) {
-                newLoanFlag = "2";
-            }
-
-            //包装文件名
-            String fileName = packFileName(accNo, transDateStr, transferFlowNo, transferSum, loanFlag, seqNo, countMap);
-
-            // A name match reuses the stored record unchanged, so no query or file write happens
-            // for that receipt.
-            if (existMap.containsKey(fileName)) {
-                result.add(existMap.get(fileName));
-            } else {
-                ReceiptQueryImpl receiptQuery = new ReceiptQueryImpl();
-                BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
-                        .accNo(accNo)
-                        .transDate(transDate)
-                        .build();
-                // The running parameters carry this receipt's values alongside the request; each
-                // iteration overwrites the previous receipt's values before calling the query.
-                RequestContextUtils.setRunningParam("loanFlag", newLoanFlag);//1,2或者D
-                RequestContextUtils.setRunningParam("transferSum", transferSum);
-                RequestContextUtils.setRunningParam("seqNo", seqNo);
-                RequestContextUtils.setRunningParam("transferFlowNo", transferFlowNo);
-
-                BankReceiptResponseEB receiptResponseEB = receiptQuery.doBiz(bankReceiptRequest);
-                // The response data is cast to String and treated as Base64 file content.
-                String base64Str = (String) receiptResponseEB.getData();
-                FileCommonUtils.base64ToFile(base64Str, bakFilePath + File.separator + fileName);
-
-                // New entries carry only the file name, which serves as both link and name.
-                DownloadListDetail downloadListDetail = new DownloadListDetail();
-                downloadListDetail.setFileLink(fileName);
-                downloadListDetail.setFileName(fileName);
-                result.add(downloadListDetail);
-            }
-        }
-        if (result.size() == 0) {
-            throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空。","BankReceiptFetchListImpl_1","ebg-receipt-banks-czccb-dc"));
-        }
-        return BankReceiptHandleResponseEB.success(result);
+            throw new ReceiptException(String.format(ResManager.loadKDString("回单文件写入失败，文件名：%s。", "BankReceiptFetchListImpl_4", "ebg-receipt-banks-czccb-dc"), fileName));
+        }
+
+        // New entries carry only the file name, which serves as both link and name.
+        DownloadListDetail downloadListDetail = new DownloadListDetail();
+        downloadListDetail.setFileLink(fileName);
+        downloadListDetail.setFileName(fileName);
+        return downloadListDetail;
     }
 
     /**
